The zones graph demo hides every failure. If building the graph throws, the frame quietly shows an empty panel and nothing says why. If a key press fails to change the tick counts, that is dropped too, and the shared exception handler does nothing at all. The demo also sets x and y limits that cut off part of its own data table, and nothing reports which points are hidden. Failures and clipped data points should be reported on standard output, where `main` already prints construction failures, so that someone running the demo can see what went wrong.

Right now the class has three places where errors go nowhere. `handleException` has an empty body, yet both `connEtoC1` and `getJFrameContentPane` send their throwables there. The big try block in `initialize` ends in `catch(Throwable e)` with an empty body. Its comment says a failure leaves the placeholder panel as content, and that is all that happens. `keyPressed` wraps the tick updates in `catch (Throwable e1)`, also empty. So if `new Graph()`, `setDataTable` or any of the setters throws, the user sees a blank frame with no hint of the cause. Only `main` prints anything, and it prints only what escapes the constructor, which is nothing, because `initialize` swallows it all.

The fix is to make these paths speak. I'll write to `System.out` with `printStackTrace(System.out)`, because `main` already reports that way. A logging framework would be a new dependency for a small demo, and `System.err` would split the output across two streams. The natural centre is `handleException`. It already exists as the one place generated code sends its failures. I'll give it a header line and the stack trace, and send the other two catch blocks through it too. Each of those catch blocks first prints one line of its own saying what was being attempted. A bare stack trace from `setHorizontalZones` does not tell the reader that the frame has fallen back to the placeholder.

In `initialize`, the added line says the graph setup failed and the empty placeholder panel stays shown. I'll adjust the comment above the try, which says anything thrown "is caught below". It should now say the failure is caught and reported. Control flow does not change: `setContentPane(graph)` is still skipped on failure, and the placeholder from `getJFrameContentPane` stays.

In `keyPressed`, the comment says errors "are ignored, so the addCurve hook below still runs". The second half stays true, and the first half changes to "reported". One case matters here. If `new Graph()` itself threw in `initialize`, `graph` is still null. Every key press then hits a NullPointerException on `graph.setXTickCount(10, 4)`, and with the change each press prints it. That noise is fine, because it points at the real problem. The `e.getSource() == this` check and the call to `connEtoC1` stay as they are. On success I'll also print one line saying the tick counts became x (10, 4) and y (8, 4), so a key press has a visible effect in the console even when the repaint is hard to judge by eye.

The other gap is the data. The comment above the limits already admits that "several table points fall outside these limits". The limits are 4 to 130 in x and 400 to 10000 in y. The table pairs `xq` with `yq` into `p1`. Checked by hand, row 0 is (-10, 1000), where x is below 4. Row 2 is (30, -100) and row 3 is (40, 100), where y is below 400. Rows 1 and 4 to 6, (20, 500), (50, 1000), (60, 3000) and (70, 5000), are inside. Today nothing tells the user that three of the seven points fall outside the view. I'll add a private helper, `reportPointsOutsideLimits`. It walks the table and prints each row whose x or y lies outside the bounds, giving its index and values, then a summary with the count and the ranges. Under the new lines, the output for the current data reads "data point 0 (-10.0, 1000.0)", then points 2 and 3, then "3 of 7 data points lie outside x [4.0, 130.0], y [400.0, 10000.0]". If every point is inside, nothing is printed.

So the helper and the setters cannot disagree, I'll move the four limit values into int locals and pass those both to `setXLimits`/`setYLimits` and to the helper. Using ints keeps the setter calls the same as with the literal `4, 130` and `400, 10000`. An int argument is accepted by whatever numeric parameter type those setters probably use, just as the literals are now. The helper takes doubles, so the ints widen there. The comparisons are strict, `x < xMin || x > xMax`, so a point exactly on a limit counts as visible. That matches the idea of closed limits, though how `Graph` itself clips at the boundary would still have to be checked.

I considered putting the point check inside `LinearInterpolator` or `Graph`. But those are shared classes, and this demo is the place that chooses mismatched limits on purpose. The report belongs beside that choice. I also thought about checking the vertical zones, two of which (-10 and 1000) lie outside the x range. Zones extend by design, though, so a warning there would be misleading. I'll leave them alone.

The helper runs inside the existing try block. Because it runs there, a malformed row, such as a short array, would throw into the same catch and be reported the same way as every other setup failure. With the current table each row has exactly two entries, so that cannot happen.

A test for this would capture `System.out` while constructing the frame. It would assert three "lies outside" lines for indices 0, 2 and 3 and the "3 of 7" summary. A second check would make `Graph` setup fail, for example through a table that makes `setDataTable` throw, and assert that the placeholder message and a stack trace appear and that the content pane is still the panel named "JFrameContentPane". Nothing else the frame shows or does changes. Only the console gains output.

@@ -68,7 +68,35 @@
 	}
 	
 	private void handleException(java.lang.Throwable exception)
-	{}
+	{
+		// Report instead of dropping, so failures from setup, key handling or addCurve show up on
+		// the same stream main uses.
+		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+		exception.printStackTrace(System.out);
+	}
+	
+	/**
+	 * Prints every table row whose x or y lies outside the given limits, followed by a summary.
+	 * Prints nothing when all rows are inside.
+	 */
+	private void reportPointsOutsideLimits(double[][] table, double xMin, double xMax, double yMin, double yMax)
+	{
+		int outside = 0;
+		for(int i = 0; i < table.length; i++)
+		{
+			double x = table[i][0];
+			double y = table[i][1];
+			if(x < xMin || x > xMax || y < yMin || y > yMax)
+			{
+				outside++;
+				System.out.println("ZonesGraphTest: data point " + i + " (" + x + ", " + y
+					+ ") lies outside the visible limits");
+			}
+		}
+		if(outside > 0)
+			System.out.println("ZonesGraphTest: " + outside + " of " + table.length
+				+ " data points lie outside x [" + xMin + ", " + xMax + "], y [" + yMin + ", " + yMax + "]");
+	}
 	
 	private void initConnections()
 	{
@@ -83,8 +111,8 @@
 		setSize(426, 240);
 		setContentPane(getJFrameContentPane());
 		initConnections();
-		// Anything thrown from here on is caught below, which leaves the placeholder panel as
-		// content.
+		// Anything thrown from here on is caught and reported below, which leaves the placeholder
+		// panel as content.
 		try
         {
             graph = new Graph();
@@ -108,9 +136,12 @@
 
             LinearInterpolator li = new LinearInterpolator();
             li.setDataTable(p1);
-            // Several table points fall outside these limits, for example x -10 and y -100.
-            graph.setXLimits(4, 130);
-            graph.setYLimits(400, 10000);
+            // Several table points fall outside these limits, for example x -10 and y -100; they are
+            // listed on standard output.
+            int xMin = 4, xMax = 130, yMin = 400, yMax = 10000;
+            graph.setXLimits(xMin, xMax);
+            graph.setYLimits(yMin, yMax);
+            reportPointsOutsideLimits(p1, xMin, xMax, yMin, yMax);
             graph.setLabelsEnabled(true);
             // Starting tick counts; keyPressed later raises them to (10, 4) and (8, 4).
             graph.setXTickCount(5, 1);
@@ -140,20 +171,25 @@
         }
         catch(Throwable e)
         {
+            System.out.println("ZonesGraphTest: graph setup failed, the empty placeholder panel stays shown");
+            handleException(e);
         }
 	}
 
 	 public void keyPressed(KeyEvent e)
 	 {
-		 // Errors from updating the ticks are ignored, so the addCurve hook below still runs.
+		 // Errors from updating the ticks are reported, and the addCurve hook below still runs.
 		 try
 		 {
 			 graph.setXTickCount(10, 4);
 	         graph.setYTickCount(8, 4);
 	         graph.repaint();
+	         System.out.println("ZonesGraphTest: tick counts switched to x (10, 4), y (8, 4)");
 		 }
 		 catch (Throwable e1)
 		 {
+			 System.out.println("ZonesGraphTest: switching to tick counts x (10, 4), y (8, 4) failed");
+			 handleException(e1);
 		 }
 		// Only events whose source is this frame reach the addCurve hook.
 		if (e.getSource() == this)
